Turning off the voice notification setting does not make the notification go away. It is posted as ongoing, so the user cannot swipe it off. Once the setting is off, the receiver ignores every broadcast and never removes it. The notification then stays until the next reboot, still showing whatever voice was current. Below Android S, tapping it does nothing, because the tap is ignored as well. When the setting is off, any notification left over from when it was on should disappear, rather than lingering as a stale entry the user cannot remove.

While the ACA_NOTIFICATION preference is true, a voice-change or boot broadcast makes onReceive call refreshVoiceName and showVoiceNotification. That posts a notification under the fixed ID 5 with Notification.FLAG_ONGOING_EVENT set. The comment beside that flag says plainly that it stops the user from swiping the notification away. From then on, the only thing that can make it disappear is code that cancels ID 5, or a reboot.

Nothing here ever cancels it. When the preference is false or missing, onReceive stores appContext, reads the preference, and returns on the spot. The comment above that return says every action is ignored, clicks and boot included. That is fine when no notification exists. It is wrong in the common case where the user has just switched the setting off after it had been on for a while: the notification posted earlier is still in the shade, and the receiver no longer touches it.

Take a concrete sequence. The preference is true and the voicelist file starts with "xx-yy-zz". A VOICE_CHANGE_NOTIFICATION broadcast arrives, refreshVoiceName sets voiceName to "zz", and ID 5 is posted with that title, assuming ACA_FORCE_DEFAULTVOICE_USE is also true. The user then turns the notification setting off. Later another VOICE_CHANGE_NOTIFICATION arrives, probably from the voice manager task, which sends intents to this receiver. Today onReceive sees the preference is false and returns. The "zz" notification stays. It cannot be swiped. It is not updated if the voice changes again. Below S its tap sends NOTIFICATION_CLICK back here, and that is dropped by the same early return, so the entry is dead as well as stale.

What I want is simple: whenever the receiver finds the preference off, it removes whatever notification it may have posted before, then returns as it does now. In the sequence above, the second broadcast would then cancel ID 5 and the shade would be clean.

I considered where the removal should live. One option is to put notificationManager.cancel(5) inline in onReceive. Another is to add a small public static counterpart to showVoiceNotification. The class already exposes refreshVoiceName and showVoiceNotification as public statics, and other parts of the program work with this receiver: the settings view holds an instance of it, and the voice list code builds intents for it. So a matching static that hides the notification fits the shape of the class. It also gives the settings code a direct way to clear the notification at the moment the switch flips, instead of waiting for the next broadcast. Whether the settings view already sends a broadcast on toggle is something I still have to check. Either way, the receiver side has to be correct on its own.

The ID also needs to be shared. Today it is a local, uniqueID = 5, inside showVoiceNotification. If the cancel path repeats the literal 5, the two can drift apart and the cancel would silently stop working. I will move it to a private static final constant next to the other static fields, and use it for both notify and cancel. It stays private because nothing outside the class needs the number. The value stays 5, so a notification already posted by an older build before an update is still the one that gets cancelled.

The early return in onReceive becomes a block: hide the notification using the context passed in, then return. I use context rather than appContext there. They are the same object at that point, since appContext is assigned on the line before, but the parameter reads more clearly. Every action still gets no further handling while the preference is off. Voice changes do not post, boot does not post, and clicks do not open VoiceSelect. The only new effect of the disabled path is the cancel.

On edge cases, cancelling an ID that is not currently posted is a no-op for NotificationManager. So the first boot with the preference off, or a second voice change after the notification is already gone, costs nothing and has no visible effect. The boot case is worth calling out: after a reboot the notification no longer exists, so cancelling it there is harmless. The channel is untouched. I am not deleting the "acapelachannelid" channel, because that would throw away the user's own settings for it, and showVoiceNotification deliberately recreates the channel without resetting them. Turning the preference back on later just posts ID 5 again through the existing path.

I am leaving the PendingIntent alone. Below S, the broadcast PendingIntent under request code 0 stays registered with the system after the notification is cancelled. Nothing can fire it once the notification is gone. The next showVoiceNotification reuses it with FLAG_UPDATE_CURRENT anyway. Cancelling it would add version-specific flag handling for no user-visible gain.

I am also not making showVoiceNotification check the preference itself. Callers outside onReceive may call it directly and expect a notification to appear. Changing what it does for them is outside this task. The guard stays where it already is, in onReceive.

Two comments have to change so they stay true. The file header says onReceive "returns at once unless the ACA_NOTIFICATION preference is true". It now first removes any leftover notification, so the header should say that and give the reason. The comment at the notify call explains the fixed ID as making each call replace the previous notification. That is still true, and it should also mention that the same ID is what lets the notification be removed again. The comment above the early return gains a sentence explaining the cancel. The comment on appContext being stored before the preference check stays accurate as written.

A test should pin down a few things. First, with the preference false, any broadcast action results in a cancel of the ID that showVoiceNotification posts under, and no notify. Second, with the preference true and a voice-change action, notify is still called with that same ID, exactly as before. Third, calling the new static twice in a row, or with nothing posted, does not throw. A check that the post ID and the cancel ID are identical is the one that actually protects against the original drift risk.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ongoing notification that names the selected voice and opens the voice picker when
- * tapped. onReceive records its context in the static appContext and returns at once unless the
- * ACA_NOTIFICATION preference is true. On a voice-change or boot action it calls refreshVoiceName
+ * tapped. onReceive records its context in the static appContext. Unless the ACA_NOTIFICATION
+ * preference is true, it removes any notification still posted from when the preference was on
+ * and returns without handling the action; the notification is ongoing, so the user has no other
+ * way to dismiss it. On a voice-change or boot action it calls refreshVoiceName
  * and then showVoiceNotification. refreshVoiceName fills the static voiceList and voiceName from
  * the voicelist file, and showVoiceNotification reads voiceList to pick its text, so the refresh
  * has to come first. From Android S on, the tap intent is built from appContext, so onReceive must
@@ -41,6 +43,8 @@
     public static String[] voiceList;
     /** last context received by this receiver */
     public static Context appContext;
+    /** ID of the voice notification, shared by showVoiceNotification and hideVoiceNotification */
+    private static final int NOTIFICATION_ID = 5;
 
     /**
      * refresh the voice name variable
@@ -144,10 +148,23 @@
         // The ongoing flag stops the user from swiping the notification away.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-        // A fixed ID makes each call replace the previous notification instead of adding another.
-        int uniqueID = 5;
-        notificationManager.notify(uniqueID, notification);
-
+        // A fixed ID makes each call replace the previous notification instead of adding another,
+        // and lets hideVoiceNotification remove it again.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+
+    }
+
+    /**
+     * remove the voice notification if it is still posted
+     * @param f_context : current context
+     */
+    public static void hideVoiceNotification(Context f_context) {
+        // The notification carries FLAG_ONGOING_EVENT, so the user cannot swipe it away; cancelling
+        // it here is the only way it disappears before a reboot. Cancelling an ID that is not
+        // posted does nothing, so this is safe to call on every broadcast. The channel is kept so
+        // the user's settings for it survive turning the notification back on.
+        NotificationManager notificationManager = (NotificationManager) f_context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
 	/* (non-Javadoc)
@@ -160,8 +177,12 @@
         appContext = context;
         final SharedPreferences sharedPreferences = context.getSharedPreferences("ACA_UNIQUE_ID", Context.MODE_PRIVATE);
         // When the preference is off or missing, every action is ignored, including clicks and
-        // boot.
-        if (sharedPreferences.getBoolean("ACA_NOTIFICATION", false) == false) return;
+        // boot. A notification posted while it was on would otherwise stay, because it is ongoing
+        // and cannot be swiped away, so it is removed before returning.
+        if (sharedPreferences.getBoolean("ACA_NOTIFICATION", false) == false) {
+            hideVoiceNotification(context);
+            return;
+        }
 
         if (intent.getAction().equals("com.lorrirex.android.VOICE_CHANGE_NOTIFICATION") || intent.getAction().equals("com.lorrirex.android.widget.VOICE_CHANGE_NOTIFICATION")) {
             refreshVoiceName();
